Each camera row keeps two play states, the is_play string and the isplaying flag, and they never agree. A row that arrives with is_play "1" still reports isplaying as false. Toggling isplaying leaves is_play stale. The row should give one consistent answer.

Right now `setIs_play` only stores the string, and `setIsplaying` only stores the boolean. `getIsplaying` returns the raw field, which starts at false. So the two states are unrelated. A row whose `is_play` is "1" answers false from `getIsplaying()` until someone calls `setIsplaying(true)`. A row marked playing through `setIsplaying(true)` still reports whatever `getIs_play()` held before. Any code that reads one flag after another part of the app wrote the other gets the wrong answer. The field comments even describe this split, but it is the source of the inconsistency, not a design worth keeping.

Syncing only inside the setters is not enough. Rows like this are probably filled from JSON by reflection, which writes `is_play` directly and never calls `setIs_play`. So I also make the getter consider the string: `getIsplaying()` returns `isplaying || "1".equals(is_play)`. For this to work, `setIsplaying` must write is_play too, as "1" or "0". Otherwise `setIsplaying(false)` on a row whose `is_play` is "1" would still read as playing. `setIs_play` sets `isplaying` to whether the string equals "1", so a later "0" clears an earlier `true`. I treat only "1" as playing. That is the value the existing comments use for this flag, and `equals` on the literal is safe when the argument is null.

Here are two examples. A row with `is_play` "1" and no other calls returns false today and true afterwards. A row where `setIs_play("1")` is followed by `setIsplaying(false)` today reports `getIs_play()` "1" and `getIsplaying()` false. Afterwards it reports "0" and false.

One change callers will notice: `setIsplaying` now overwrites `is_play`, even when it was null. The field and method comments that promised the two never affect each other become false and must be rewritten. A test should check all of these:
- a fresh row reads false;
- `setIs_play("1")` reads true;
- `setIs_play(null)` reads false;
- `setIsplaying(true)` makes `getIs_play()` "1";
- `setIsplaying(false)` after "1" reads false.

@@ -92,15 +92,14 @@
     private String ys_serial_number;
     private String is_open;
     /**
-     * A String flag that is separate from the boolean isplaying below; setting one never changes
-     * the other.
+     * A String flag kept in step with the boolean isplaying below: "1" means playing, and setting
+     * either one through its setter updates the other.
      */
     private String is_play;
     private String ys_squareId;
     /**
-     * The only non-String field and the only one with an initializer, so every new row starts as
-     * false whatever is_play holds. It changes only through setIsplaying, so code that flips it
-     * for one row leaves all other rows as they were.
+     * The only non-String field and the only one with an initializer. It is written together with
+     * is_play, and flipping it for one row leaves all other rows as they were.
      */
     private  boolean   isplaying  =  false;
 
@@ -109,23 +108,24 @@
     }
 
     /**
-     * Uses the get prefix for a boolean and returns the live field value, which is false unless
-     * setIsplaying has been called on this row.
+     * Uses the get prefix for a boolean. Reports true when isplaying is set or when is_play holds
+     * "1", so a row filled without its setters still reports the state it was given.
      */
     public boolean getIsplaying() {
-      return isplaying;
+      return isplaying || "1".equals(is_play);
     }
 
     public void setIsplaying(boolean isplaying) {
       this.isplaying = isplaying;
-    }
-
-    /**
-     * Stores the string as given, with no link to isplaying; a row can hold is_play "1" while
-     * isplaying stays false.
+      this.is_play = isplaying ? "1" : "0";
+    }
+
+    /**
+     * Stores the string as given and sets isplaying to whether it equals "1".
      */
     public void setIs_play(String is_play) {
       this.is_play = is_play;
+      this.isplaying = "1".equals(is_play);
     }
 
     public void setYs_camera_id(String ys_camera_id) {
